Opening DatePickerActivity does work on the main thread that the user never benefits from. onCreate builds a full DatePicker that is never attached to anything and is thrown away at once, and it loads a separate listener class for each of six views although all six do the same thing. Both costs land before the first frame, every time the activity is created. Creation should no longer pay for the unseen picker, and the package-private methods that serve only to build it should go too. Tapping any of the six views must still hide just that view and keep its layout space.

The hot path here is onCreate. It runs on the main thread, nothing is drawn until it returns, and it runs again whenever the system recreates the activity, which probably includes rotation unless the manifest says otherwise. So I look for work in it that has no effect on the screen, and for work that is repeated without need.

The largest piece is the picker. onCreate calls relayViaB, which goes through relayViaE, relayViaC and relayViaD to showDatePicker. That method constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The picker lives only in a local variable, is given no parent and is handed to nobody, so it is garbage as soon as the method ends. A DatePicker is one of the heavier platform widgets: its constructor inflates a layout of its own and sets up calendar state. The comment on the method already admits that the call has no effect on what the screen shows.

The second piece is smaller. Each of the six views gets its own anonymous OnClickListener, and each of those is a distinct class that has to be loaded and instantiated during creation. Their bodies differ only in which captured local they hide. The framework passes the clicked view to onClick as v, and in every one of these handlers v is the same object as the captured local, so the capture buys nothing and a single listener can serve all six.

For the picker I considered postponing the construction until the main thread is idle. That would help the first frame, but it would still spend time and memory on an object nobody can see, and it would need care for an activity that finishes before the idle moment comes. Keeping the picker in a field would be worse, since it would hold the memory for longer. As the result is discarded, not building it is the right answer. Once onCreate stops asking for it, the four relay methods and showDatePicker have no purpose, so they go along with the DatePicker import.

Those five methods are package-private, so only code in the same package could call them, and it would need an instance of the activity to do so. I know of no such caller, but a search of the package and a full build should confirm that before this goes in. If the layout itself contains a date picker, it is unaffected, because the object built here has no connection to the inflated views.

For the listener I use a static final constant, HIDE_ON_TAP, and not a local inside onCreate. It keeps no state and, being created in a static context, holds no reference to the activity, so sharing it between instances leaks nothing. I keep the anonymous class form, because that is how the file writes its handlers. The six lookups stay written out in the same order, and each one still calls setOnClickListener directly on the result, so an id missing from the layout still fails with a NullPointerException at that line and not later.

Take a tap on the view with id mdbwcegkus. Today the second anonymous listener runs and sets view1 to INVISIBLE. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE, while the other five are left alone. Now take simply opening the activity. Today one DatePicker is constructed and dropped and six listener objects of six classes are created. Afterwards no DatePicker is constructed, and one listener object of one class is registered six times.

One edge is worth stating. If constructing the picker ever threw, for instance under an unsuitable theme, onCreate would fail with it today; that way of failing disappears. The class comment describes the relay chain and a handler per view, so it has to be rewritten to match, as does the comment above the lookups. The KeptStringSetD assignments are plain field writes of literals and cost next to nothing, so I leave them as they are.

A test should launch the activity, click each of the six views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That pins the one thing sharing a listener could break, namely hiding the wrong view. The saving itself is better checked with a method trace of onCreate, where the DatePicker constructor should no longer appear, than with a timing assertion that would vary between devices.

@@ -1,14 +1,13 @@
 /*
- * Inflates a layout and gives six views a tap handler that hides each one. It then walks a
- * four-hop relay chain to build a DatePicker, sets fourteen KeptStringSetD fields to literals, and
- * shows a toast. onCreate performs these steps once, in order. The relay methods share no state.
+ * Inflates a layout and gives six views one shared tap handler that hides whichever view was
+ * tapped. It then sets fourteen KeptStringSetD fields to literals and shows a toast. onCreate
+ * performs these steps once, in order.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
@@ -16,42 +15,29 @@
 public class DatePickerActivity extends Activity {
 
 	/**
-	 * The DatePicker uses this activity as its Context and is not attached to any parent here, so
-	 * the VISIBLE call has no effect on what the screen shows.
+	 * Hides the tapped view. INVISIBLE keeps the view's layout space. The listener has no state and
+	 * holds no reference to an activity, so every view can share this one instance.
 	 */
-	void showDatePicker() {
-		DatePicker datePicker = new DatePicker(this);
-		datePicker.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * onCreate starts here, and the call passes through relayViaB, relayViaE, relayViaC and
-	 * relayViaD before reaching showDatePicker. Declaration order does not match call order, so
-	 * follow the calls, not the file layout, when changing the chain.
-	 */
-	void relayViaB() { relayViaE(); }
-
-	void relayViaE() { relayViaC(); }
-
-	void relayViaD() { showDatePicker(); }
-
-	void relayViaC() { relayViaD(); }
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This has to run before the six lookups below, or each lookup returns null.
 		setContentView(R.layout.tianai_ext_layout_jutxxrjwma);
-		// Each handler hides only its own view, which it captures as an effectively final local. A
-		// missing id gives null and throws at setOnClickListener. INVISIBLE keeps the view's
-		// layout space.
-		View view0 = findViewById(R.id.otluifiwpl); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-		View view1 = findViewById(R.id.mdbwcegkus); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-		View view2 = findViewById(R.id.isjwbmmnpk); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-		View view3 = findViewById(R.id.kylrhzfgok); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-		View view4 = findViewById(R.id.vtqhjizwwq); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-		View view5 = findViewById(R.id.zilqdqgmrb); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-		relayViaB();
+		// The shared handler hides only the view that was tapped. A missing id gives null and
+		// throws at setOnClickListener.
+		findViewById(R.id.otluifiwpl).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.mdbwcegkus).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.isjwbmmnpk).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.kylrhzfgok).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.vtqhjizwwq).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.zilqdqgmrb).setOnClickListener(HIDE_ON_TAP);
 		// Only fields 01 to 14 are set. Any other fields that KeptStringSetD has keep their
 		// defaults.
 		KeptStringSetD keptStringSetD = new KeptStringSetD();
